The application's text size is fixed at 12 points, so users on dense displays or with poor eyesight cannot enlarge it. Let the program change the size while it runs by calling a static setFontSize(int) on LookAndFeel. Windows that already exist should follow at once, and later setLookAndFeel calls should keep the chosen size. Only text that gets our Dialog font today should follow; fonts set by individual screens, native menus and platforms whose fonts we leave alone stay as they are. Sizes below 1 are rejected with IllegalArgumentException. Without such a call, text stays at 12 points.

setLookAndFeel builds one font, plain Dialog at 12 points, and stores it under a long run of UIManager keys. The Metal branch, for type 2, has its own run, and the branch for types 0 and 1 has another. The number 12 is written straight into the constructor call, so nothing outside the method can influence it. Running the method again only stores the same size again.

Making the number variable is the easy half. The harder half is windows that are already on screen. Swing components read these defaults when their UI delegate is installed, as the header comment says, so changing an entry does nothing to a label that already exists. Something has to make the existing components read the defaults again, and SwingUtilities.updateComponentTreeUI is the standard way to do that.

That call alone would not work with the present defaults, and this is the real catch. When a delegate is installed, Swing replaces a component's font only if it is null or marked as a UIResource. The font stored today is a plain java.awt.Font. Once a label has picked it up, Swing cannot tell it from a font the application chose on purpose, and leaves it alone on every later update. The stored font therefore has to be a FontUIResource, which has the same family, style and size but carries the marker.

Take a label on type 0 under the present code. It is created with Dialog plain 12 from Label.font. If someone stores a 16 point font under that key and refreshes the window, the label still shows 12, because its current font lacks the marker. With the new code, setFontSize(16) stores a marked 16 point Dialog font under Label.font and refreshes the windows. The label's 12 point font is recognised as a default and gives way to the 16 point one.

The marker also gives the right answer for deliberate fonts. A heading on which a screen has called setFont with a plain Font keeps it through the refresh, since Swing treats it as the application's choice. The same holds for a font derived from a component's default with deriveFont, which yields an unmarked font and so stays at its old size. I accept that, because overriding explicit choices would mean walking every component and guessing at intent.

Both installation and resizing need the list of keys, so I would move each run of puts into a constant array. Each branch then records which array applies and calls one small helper that fills it. Keeping the puts inline and repeating them in a second method would leave four runs to keep in step, and a key missed in one of them would show up as a component that refuses to grow.

The arrays must hold exactly today's keys. The Metal run has Menu, MenuItem and CheckBoxMenuItem twice, around a second installation of the same look and feel. Values stored through UIManager.put are developer defaults and survive a look and feel change, so one installation and one mention of each key give the same entries. The other branch copies TextArea.font from TextField.font, which has just received the Dialog font, so listing TextArea.font directly yields the same value.

The null tests around the font can go as well. The font comes from a constructor call and is never null, so neither the timesroman 10 fallback in the Metal branch nor the skipped block in the other branch can ever take effect. Keeping a fallback with its own fixed size would only confuse a method whose purpose is to honour one chosen size.

The two key sets differ, and I want to keep that. For types 0 and 1 no menu keys are set, so menus keep the native font and do not follow the new size. Enlarging them would mean replacing a native font that the program leaves alone today, which is a separate decision. Under Metal the menu keys are in the set, so menus do follow there.

A platform type other than 0, 1 or 2 matches neither branch and receives none of our fonts. The recorded key array starts empty and stays empty there, so setFontSize stores nothing in UIManager and the refresh brings no new font. The same starting state covers a call made before setLookAndFeel: the size is remembered, and the installation that follows uses it. I record the array only after the look and feel has been installed, so a failure at that step does not leave a key set chosen for a look and feel that never arrived.

I considered having setFontSize simply run setLookAndFeel again and then refresh. It would work, but it would also reinstall the look and feel and, for types 0 and 1, replace the shared PopupFactory on every change of size. It would also install a look and feel in a program that never asked for one. Filling only the font entries is narrower and leaves colours and popups out of it.

Several entry points, the main browser, the exception dialog and the editors among them, call setLookAndFeel() with no arguments, and that signature stays. Because the exception dialog calls it too, it can probably run late in a session, so the size has to live in the class and not in a local variable. Otherwise an error message would quietly put the defaults back to 12. The one difference for existing callers is that a component updated after a later look and feel change now takes the new default font where it used to hold on to the old one.

A size of 0 or less makes no readable text, so it is refused before anything is stored, and the previous size remains in force. I would set no upper limit, since a sensible maximum depends on the screen and belongs to whatever control offers the choice. The refresh touches live components, so the method has to be called on the event dispatch thread, and its comment should say so. Window.getWindows also returns hidden windows, so a dialog kept for reuse comes back in the new size. Windows are not packed again, because that would discard sizes the user has set, and table row heights are not font entries, so they probably need their own treatment at very large sizes.

A test should pin down that after setLookAndFeel() alone Label.font is Dialog, plain, 12 on types 0, 1 and 2. After setFontSize(16), a default label in an existing frame should report 16, a label with an explicitly set plain font should keep its own, and a further setLookAndFeel() should leave Label.font at 16. setFontSize(0) should throw and leave the entry unchanged. Since the size is static, each test has to put it back to 12 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Installs a Swing look and feel and a set of UIManager font and color defaults, chosen by the
- * platform code that RMAIO.getOSType returns. A single static method does all the work, so it
+ * platform code that RMAIO.getOSType returns. setFontSize resizes those fonts later and refreshes
+ * the windows that already exist. setLookAndFeel does all the other work in one call, so it
  * should run before windows are built, because Swing components read these defaults when their UI
  * delegates are installed. For types 0 and 1 it also replaces the shared PopupFactory, which
- * affects every popup created afterwards. Any exception is caught and reported with one printed
+ * affects every popup created afterwards. Any exception in it is caught and reported with one printed
  * line, and settings applied before the failure stay in place.
  */
 package com.ixnebex.client;
@@ -18,6 +19,7 @@
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import rma.util.RMAIO;
@@ -27,6 +29,24 @@
  */
 
 public class LookAndFeel {
+    // Font entries set together with the Metal look and feel (type 2).
+    private static final String[] METAL_FONT_KEYS = {
+        "Menu.font", "MenuItem.font", "CheckBoxMenuItem.font", "TextField.font", "TextArea.font",
+        "TextPane.font", "Table.font", "Button.font", "Label.font", "TitledBorder.font",
+        "TableHeader.font", "List.font", "ComboBox.font", "CheckBox.font", "TabbedPane.font",
+        "RadioButton.font"};
+
+    // Font entries set together with the system look and feel (types 0 and 1).
+    private static final String[] SYSTEM_FONT_KEYS = {
+        "Button.font", "CheckBox.font", "ComboBox.font", "Label.font", "PasswordField.font",
+        "ProgressBar.font", "RadioButton.font", "TabbedPane.font", "Table.font",
+        "TableHeader.font", "TextField.font", "TextArea.font", "TitledBorder.font",
+        "ToggleButton.font", "Tree.font", "List.font"};
+
+    // The entries in use, empty until setLookAndFeel has installed one of the two sets.
+    private static String[] fontKeys = {};
+    private static int fontSize = 12;
+
     /**
      * Only static use is intended, so no instance can be created.
      */
@@ -37,7 +57,8 @@
      * Type 2 gets the Metal look and feel with one font on many component keys. Types 0 and 1 get
      * the system look and feel, font defaults and the popup factory override. Any other type keeps
      * the current look and feel, but the combo box disabled foreground and text field disabled
-     * background entries are still set.
+     * background entries are still set. The fonts have the size last given to setFontSize, or 12
+     * points if it was never called.
      */
     public static void setLookAndFeel() {
         try {
@@ -50,69 +71,22 @@
     		  UIManager.put ("ComboBox.disabledForeground", 
     		            Color.black);
     		  
-            // The same 12-point plain Dialog font is the one applied in both branches.
-            Font font = new Font("Dialog", Font.PLAIN, 12);
  
             if (OS == 2) {
                 // Metal look and feel with a single font for all components
                 UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-                // The font read here is replaced just below, so the Metal keys receive the Dialog
-                // font built above.
-                Font f = UIManager.getFont("TextField.font");
-                if (font == null) {
-                    f = new Font("timesroman", Font.PLAIN, 10);
-                } else {
-                    f = font;
-                }
-                UIManager.put("Menu.font", f);
-                UIManager.put("MenuItem.font", f);
-                UIManager.put("CheckBoxMenuItem.font", f);
-
-                UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-                UIManager.put("TextField.font", f);
-                UIManager.put("TextArea.font", f);
-                UIManager.put("TextPane.font", f);
-                UIManager.put("Table.font", f);
-                UIManager.put("Menu.font", f);
-                UIManager.put("MenuItem.font", f);
-                UIManager.put("CheckBoxMenuItem.font", f);
+                fontKeys = METAL_FONT_KEYS;
+                putFonts();
                 // The key "text" gets the RGB colour 0xc0c0c0.
                 UIManager.put("text", new Color(0xc0c0c0));
-                UIManager.put("Button.font", f);
-                UIManager.put("Label.font", f);
-                UIManager.put("TitledBorder.font", f);
-                UIManager.put("TableHeader.font", f);
-                UIManager.put("List.font", f);
                 // Buttons and panels take the Metal menu background so that they match the menus.
                 UIManager.put("Button.background", MetalLookAndFeel.getMenuBackground());
-                UIManager.put("ComboBox.font", f);
                 UIManager.put("Panel.background", MetalLookAndFeel.getMenuBackground());
-                UIManager.put("CheckBox.font", f);
-                UIManager.put("TabbedPane.font", f);
-                UIManager.put("RadioButton.font", f);
             } else if (OS == 0 || OS == 1) {
                 // Looks up the platform's native look and feel by class name.
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                if (font != null) {
-                UIManager.getDefaults().put("Button.font", font);
-                UIManager.getDefaults().put("CheckBox.font", font);
-                UIManager.getDefaults().put("ComboBox.font", font);
-                UIManager.getDefaults().put("Label.font", font);
-                UIManager.getDefaults().put("PasswordField.font", font);
-                UIManager.getDefaults().put("ProgressBar.font", font);
-                UIManager.getDefaults().put("RadioButton.font", font);
-                UIManager.getDefaults().put("TabbedPane.font", font);
-                UIManager.getDefaults().put("Table.font", font);
-                UIManager.getDefaults().put("TableHeader.font", font);
-                UIManager.getDefaults().put("TextField.font", font);
-                UIManager.getDefaults().put("TitledBorder.font", font);
-                UIManager.getDefaults().put("ToggleButton.font", font);
-                UIManager.getDefaults().put("Tree.font", font);
-                UIManager.getDefaults().put("List.font", font);
-        		}                    
-                // TextArea copies whatever TextField.font now holds, which is the Dialog font put
-                // just above.
-                UIManager.getDefaults().put("TextArea.font", UIManager.getDefaults().get("TextField.font"));
+                fontKeys = SYSTEM_FONT_KEYS;
+                putFonts();
                 // popups of inactive windows are owned by the shared root frame
                 PopupFactory.setSharedInstance( new PopupFactory() {
                 	@Override
@@ -143,6 +117,33 @@
     }
     
      
+    /**
+     * Changes the size of the fonts that setLookAndFeel installs and refreshes all existing
+     * windows. Components with a font of their own keep it. Before setLookAndFeel has run, the
+     * size is only remembered for it. Call this on the event dispatch thread.
+     */
+    public static void setFontSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Font size must be at least 1: " + size);
+        }
+        fontSize = size;
+        putFonts();
+        for (Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
+
+    /**
+     * Stores the plain Dialog font in the current size under all font entries in use. It has to be
+     * a FontUIResource, because Swing does not replace a plain Font when a component is refreshed.
+     */
+    private static void putFonts() {
+        Font font = new FontUIResource("Dialog", Font.PLAIN, fontSize);
+        for (String key : fontKeys) {
+            UIManager.put(key, font);
+        }
+    }
+
     private static Color lightGray = new Color(200, 200, 200);
     
 }
